The part of MaskBrushStateConsumer that decides whether the brush leaves painter mode is hard to follow. The rule sits inside accept, in a nested condition that mixes || and && and changes a flag along the way, and the other state updates are picked by the bare numbers 0 and 1. Anyone adjusting when painter mode is dropped has to untangle all of this first. Please make the rule readable on its own and make it clear which update each variant handles. Behaviour must stay exactly as it is, including the integers accepted for variant.

The consumer does three jobs, chosen by the integer in variant. Two of them are plain stores: 0 puts a NavigationModel on the controller and 1 puts a SessionState there. The default branch handles a NavigationState and also has to decide whether the reset brush model keeps painter mode. That decision is the only real logic here, and it is the hardest part to read.

The difficulty comes from how the rule is written. navigationChanged starts as false, a null check on the old state wraps everything, and inside it an if assigns the flag from a comparison while the else-if joins a drawer-state test, a null test and an inequality with || and && and no grouping parentheses. It is correct, because && binds tighter than ||, but a reader has to work that out. The name navigationState2 adds to this: it is the older of the two states, though the number suggests the newer.

I want the rule to be a question with two inputs, the previous and the current state, and one boolean answer. A private static method fits, since the comparison needs nothing from the consumer or the controller beyond those two values. Each case then becomes its own return: no previous state gives false, a hidden drawer compares selected item ids only, a different drawer state gives true, and what remains is the comparison of drawer selections. The mixed operators disappear, and each comment can sit beside the case it explains.

I considered splitting the class into three consumers, one per state type, which would also remove the switch. But variant is a public final int and the class is probably constructed elsewhere with plain integers, so that would spread well past this file. Named private constants for 0 and 1 give most of the clarity at no cost to callers. I leave the NavigationState case under default rather than giving it a number, because today every value other than 0 and 1 lands there, and a case for 2 alone would change what happens to 3.

Order of evaluation needs care. In the present condition, getDrawerNavigationState is reached only when the drawer is not hidden and the two drawer states are equal. If the drawer states differ, the || short-circuits before it. The early returns keep this: the method leaves on HIDDEN first, then on differing drawer states, and only then asks either state for its drawer navigation. A state whose drawer navigation is null in those earlier cases is therefore still never dereferenced. The reset model is also still built before the comparison runs.

There is one small difference in where the current state comes from. The present comparison reads maskBrushController2.navigationState again each time, while the new call passes the local navigationState that has just been assigned to that field. These are the same object unless something reassigns the field in the middle of accept, which is improbable for a stream consumer. Comparing against the value that was actually delivered is also the clearer meaning.

Two inputs show that the result holds. Take an open drawer in the same state on both sides, with the selection moving from item A to item B. Today the first test is false, the drawer states match, B is non-null and A is not equal to B, so navigationChanged becomes true and withoutPainterMode is applied. In the new form the first three checks fall through and the final return yields true. If the selection goes from A to null instead, the null test fails in both forms, the answer is false and the plain reset model is set.

The hidden case is the one most easily broken by tidying. If the drawer was open and the new state is HIDDEN with the same selected item id, the present code answers false even though the drawer state differs, because the hidden test comes first. Swapping the two checks would look harmless and would start dropping painter mode there. I keep the hidden test ahead of the drawer-state test for that reason. A null previous state also has to give false, so the first NavigationState leaves painter mode alone.

A test should go through accept with a default variant and an active listener, and pin down the first state, a hidden drawer with equal and with different ids, a changed drawer state, and a selection moving from A to B and from A to null. One more check, that 0 and 1 still store their models, covers the renamed cases. The comment about capturing the old state needs a light rewording, since the comparison itself no longer sits directly beneath it. The local in the NavigationModel case can go too, so that both plain stores read alike.

@@ -19,6 +19,10 @@
 import java.util.Objects;
 
 public final class MaskBrushStateConsumer implements Consumer {
+    // Named values of variant. Every other value is handled as a NavigationState update.
+    private static final int NAVIGATION_MODEL = 0;
+    private static final int SESSION_STATE = 1;
+
     // Selects which state update this instance handles.
     public final int variant;
     public final MaskBrushController controller;
@@ -28,23 +32,41 @@
         this.controller = maskBrushController;
     }
 
+    // Tells whether navigation moved to another tool or drawer between the two states.
+    private static boolean hasNavigationChanged(NavigationState previous, NavigationState current) {
+        // On the first NavigationState there is no previous state to have moved away from.
+        if (previous == null) {
+            return false;
+        }
+        // With the drawer hidden, only the selected toolbar item matters, even if the drawer was
+        // open before. This check has to stay ahead of the drawer state comparison.
+        if (current.getDrawerState() == ToolbarDrawerState.HIDDEN) {
+            return !Objects.equals(previous.getSelectedItemId(), current.getSelectedItemId());
+        }
+        if (current.getDrawerState() != previous.getDrawerState()) {
+            return true;
+        }
+        // With the same drawer state, a switch from item A to item B counts as a change, but a
+        // switch to no selection does not.
+        return current.getDrawerNavigationState().getSelectedItem() != null
+                && !Objects.equals(previous.getDrawerNavigationState().getSelectedItem(), current.getDrawerNavigationState().getSelectedItem());
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0:
-                MaskBrushController maskBrushController = this.controller;
-                NavigationModel navigationModel = (NavigationModel) obj;
-                maskBrushController.navigationModel = navigationModel;
+            case NAVIGATION_MODEL:
+                this.controller.navigationModel = (NavigationModel) obj;
                 return;
-            case 1:
+            case SESSION_STATE:
                 this.controller.sessionState = (SessionState) obj;
                 return;
             default:
                 MaskBrushController maskBrushController2 = this.controller;
                 NavigationState navigationState = (NavigationState) obj;
-                // The previous state is captured before it is overwritten so that the change check
-                // below can compare the old state with the new one.
-                NavigationState navigationState2 = maskBrushController2.navigationState;
+                // The previous state is captured before it is overwritten so that it can still be
+                // compared with the new one.
+                NavigationState previousNavigationState = maskBrushController2.navigationState;
                 maskBrushController2.navigationState = navigationState;
                 // With no active listener the brush state starts over from a default builder
                 // instead of a reset copy of the current model.
@@ -54,23 +76,7 @@
                 } else {
                     BrushUiModel brushUiModel = maskBrushController2.getBrushUiModel().toBuilder().reset().build();
                     // Painter mode is dropped when the selected tool or drawer changed.
-                    boolean navigationChanged = false;
-                    // On the first NavigationState there is no previous state, so painter mode is
-                    // kept.
-                    if (navigationState2 != null) {
-                        // With the drawer hidden, only the selected toolbar item matters.
-                        // Otherwise a change counts if the drawer state differs, or if the new
-                        // drawer selection is non-null and differs from the old one. For example,
-                        // with the same drawer state, a switch from item A to item B drops painter
-                        // mode, but a switch to no selection does not.
-                        if (maskBrushController2.navigationState.getDrawerState() == ToolbarDrawerState.HIDDEN) {
-                            navigationChanged = !Objects.equals(navigationState2.getSelectedItemId(), maskBrushController2.navigationState.getSelectedItemId());
-                        } else if (maskBrushController2.navigationState.getDrawerState() != navigationState2.getDrawerState()
-                                || maskBrushController2.navigationState.getDrawerNavigationState().getSelectedItem() != null
-                                && !Objects.equals(navigationState2.getDrawerNavigationState().getSelectedItem(), maskBrushController2.navigationState.getDrawerNavigationState().getSelectedItem())) {
-                            navigationChanged = true;
-                        }
-                    }
+                    boolean navigationChanged = hasNavigationChanged(previousNavigationState, navigationState);
                     maskBrushController2.setBrushUiModel(navigationChanged ? brushUiModel.withoutPainterMode() : brushUiModel);
                     return;
                 }
